The ranking screen's tests only ever ask the adapter for a brand-new row, so they never exercise the path the list takes on every scroll step and every district switch: a recycled row handed back for another entry. If the adapter inflated a fresh row each time, or refilled a recycled one and left a stale field behind, scrolling would stutter or show wrong numbers, and no test would notice. The tests should pin down that recycled rows come back as the same view and show exactly the newly requested entry, including after a district switch.

The ranking tests cover two things today. The first test launches the app, opens the ranking tab, and checks that the adapter holds the Dinghai zone list. It then calls getView(0, null, listPaiHang) and compares the four TextViews of that fresh row with the NAME, TPI, TPI_LEVEL and SPEED of the first entry. The second test clicks through the district labels and the zone, intersection and section buttons. It checks which list the adapter holds, the label colours, the button backgrounds and the refresh reset.

Every row the tests build is built with a null convertView. On the device that is the rare case. A ListView inflates only enough rows to fill the screen. From then on, each scroll step and each notify after a district switch calls getView with a row that has scrolled off and is being recycled. That recycled path is the hot path of this screen. Inflating a layout and doing findViewById for four fields on every call costs far more than rebinding text on a view that already exists. A mistake on that path, such as ignoring convertView or forgetting to rebind one of the four fields, does not break any current test.

I want the tests to pin down two properties of that path. The adapter must return the very view it was handed, so nothing is inflated. And every field of that view must show the entry at the requested position, so nothing stale survives. assertSame expresses the first precisely: it fails if a new row is built even when its contents are right. The second is the same four-field comparison the first test already does. So I move those four assertions into a small helper, assertRow(entry, row), reuse it in the existing check, and then apply it to recycled rows.

In the first test, after the fresh row for position 0 is checked, I hand that row back for the last position, dinghai.size() - 1. I assert that the same view comes back and that it now shows the last entry. Then I hand it back for position 0 and expect the first entry again, which shows the rebinding works in both directions and does not depend on the row's history. Suppose the Dinghai list has five entries. Today only getView(0, null, …) is checked against entry 0. With the new lines, getView(4, row, …) must return row itself showing entry 4, and getView(0, row, …) must return row showing entry 0 again. The list may have a single entry. Then the last position is 0, and the checks still hold, only with less power. An empty list already breaks the existing dinghai.get(0), so nothing new is assumed there.

The second recycling case is the district switch. This is where every visible row is rebound at once. I add a separate test rather than crowding the button-walk test, which is already long and checks the refresh reset at its end. The new test starts the activity and waits for the list, as the second test does. It takes a fresh row for position 0, clicks tv_xincheng, and hands that row back for position 0. It asserts the row is the same view and now shows the first Xincheng entry. It also asserts the ListView's adapter count equals the Xincheng list size. It then does the same for tv_putuo. If the Dinghai and Xincheng first entries differed only in, say, SPEED, a row that kept the old speed would now fail on tv_cksd. Today such a row would pass, because no test ever rebinds a row.

I keep to the two zone lists in the new test. The intersection and section lists hide the district title row. Their entries may not carry the same keys, so asserting all four fields against them would claim more than the first test establishes. The zone lists come from the same answer under the same shape as dhq_zone_tpi_list, which the first test already reads with these four keys.

Nothing else changes. The existing assertions on the list identity, counts, colours, backgrounds and refresh behaviour stay untouched. The fresh-row check keeps exactly its four comparisons, now through the helper in the same order. I add assertSame to the static imports next to assertEquals. The header comment gets one sentence saying that recycled rows are refilled in place, so the file's description matches what it now covers. The comment in the first test that explains the fresh row stays true. A new comment below it explains why the same view must come back.

The helper takes the entry first and the row second, and it calls the existing text helper, so the TPI and SPEED values are still compared through toString. The new checks read the same way as the ones they join. I place the helper beside text at the bottom of the class, where the file keeps its private utilities.

@@ -2,10 +2,13 @@
  * Tests the ranking screen. It fills its list from the all-index answer, showing the Dinghai zone
  * list first. The district labels and the zone, intersection and section buttons each pick one
  * list from that answer. Refresh reloads the data and returns the screen to the Dinghai zone list.
+ * Rows handed back as recycled views are refilled in place rather than rebuilt, since that is what
+ * the list asks for on every scroll step and every district switch.
  */
 package com.fendavik.zhoushan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.view.View;
@@ -31,10 +34,17 @@
 		// getView with no recycled view builds a fresh row, whose four fields show the entry's
 		// NAME, TPI, TPI_LEVEL and SPEED.
 		View row = ranking.adapter.getView(0, null, ranking.listPaiHang);
-		assertEquals(top.get("NAME"), text(row, R.id.tv_qymc));
-		assertEquals(top.get("TPI").toString(), text(row, R.id.tv_jtzs));
-		assertEquals(top.get("TPI_LEVEL"), text(row, R.id.tv_zsdj));
-		assertEquals(top.get("SPEED").toString(), text(row, R.id.tv_cksd));
+		assertRow(top, row);
+
+		// Scrolling hands rows back as recycled views. The adapter must fill that same view with
+		// the new entry instead of inflating another one, and no field may keep the old entry.
+		int last = dinghai.size() - 1;
+		View recycled = ranking.adapter.getView(last, row, ranking.listPaiHang);
+		assertSame(row, recycled);
+		assertRow((Map<?, ?>) dinghai.get(last), recycled);
+		// Handing the row back for the first entry again shows that entry again.
+		assertSame(row, ranking.adapter.getView(0, recycled, ranking.listPaiHang));
+		assertRow(top, row);
 	}
 
 	@Test
@@ -75,6 +85,34 @@
 		assertEquals(Color.rgb(0, 122, 255), ranking.tv_dinghai.getCurrentTextColor());
 	}
 
+	@Test
+	public void switchingDistrictsRefillsRecycledRows() {
+		Paihang_Activity ranking = start(Paihang_Activity.class);
+		await(() -> ranking.adapter.getList() != null);
+		Map<?, ?> lists = server.getAllTpiInfoMap_App();
+		View row = ranking.adapter.getView(0, null, ranking.listPaiHang);
+
+		// A district switch keeps the rows the list already holds; each one is filled from the
+		// newly chosen list rather than rebuilt.
+		ranking.tv_xincheng.performClick();
+		List<?> xincheng = (List<?>) lists.get("xcq_zone_tpi_list");
+		assertEquals(xincheng.size(), ranking.listPaiHang.getAdapter().getCount());
+		assertSame(row, ranking.adapter.getView(0, row, ranking.listPaiHang));
+		assertRow((Map<?, ?>) xincheng.get(0), row);
+		ranking.tv_putuo.performClick();
+		List<?> putuo = (List<?>) lists.get("ptq_zone_tpi_list");
+		assertEquals(putuo.size(), ranking.listPaiHang.getAdapter().getCount());
+		assertSame(row, ranking.adapter.getView(0, row, ranking.listPaiHang));
+		assertRow((Map<?, ?>) putuo.get(0), row);
+	}
+
+	private static void assertRow(Map<?, ?> entry, View row) {
+		assertEquals(entry.get("NAME"), text(row, R.id.tv_qymc));
+		assertEquals(entry.get("TPI").toString(), text(row, R.id.tv_jtzs));
+		assertEquals(entry.get("TPI_LEVEL"), text(row, R.id.tv_zsdj));
+		assertEquals(entry.get("SPEED").toString(), text(row, R.id.tv_cksd));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
